Requests made with the stored access token fail once that token expires. The server answers 401, the request throws an IOException with nothing in it but a message, and the caller has to notice, refresh and send the request again by hand. Refreshing cannot help with that, because refreshAuthToken prints its errors and returns nothing, so a caller cannot tell whether new tokens arrived. Callers need a way to post with the stored token that recovers from one expired token on its own. Callers also need to learn whether a refresh succeeded. Existing calls and error messages must keep working as they do today.

Today doPost reads `connection.getResponseCode()` and, when the code divided by 100 is not 2, throws a plain `IOException` whose message is the path followed by " answered " and the code. That message is the only place the status appears. A caller that wants to treat a 401 differently from a 500 would have to parse the text. Nothing else in the class gives it a cleaner way. refreshAuthToken is `void`. When there is no stored refresh token it returns silently. On any exception it only prints the stack trace, and its own comment says callers never learn that the refresh failed.

From what I know of the program, PollService reads the access token itself and passes it to doPost for "/devices/active/", and RefreshService calls refreshAuthToken on its own schedule. So an access token that expires between two refreshes makes polling fail until the next scheduled refresh. The class already holds every piece needed to recover: the tokens live in "FreedomPrefs", the refresh exchange exists, and doPost accepts any token. What is missing is a status code a caller can check and a success signal from the refresh.

I want a small `IOException` subclass nested in the class. It carries the response code and builds exactly the same message as today, path plus " answered " plus code. Anyone catching `IOException`, or printing the message, sees no difference. doPost reads the response code once into a local and throws this subclass. I considered leaving doPost alone and only comparing messages, but matching on text is brittle. I also considered having doPost itself retry on 401, but doPost takes an explicit token and no Context parameter. Making it rewrite stored tokens behind the backs of callers like LoginActivity, which pass null, would change what they get.

refreshAuthToken becomes `boolean`. It returns false when no refresh token is stored or when the exchange throws, and true once storeTokens has finished. Its only known caller, RefreshService, uses it as a statement, so the new return value is simply ignored there and that call keeps compiling. The comment in the catch block now says the failure is reported through the result instead of being hidden.

The new public method takes a Context, path, body and content type, and reads "AccessToken" from the same preferences. It posts once. If that throws the status exception with `HttpURLConnection.HTTP_UNAUTHORIZED` and refreshAuthToken returns true, it reads the freshly stored access token and posts again. Any other status, or a refresh that fails, rethrows the original exception unchanged, so the caller sees the same message it would have seen from doPost. A second 401 after a successful refresh is not retried, so the method makes at most one refresh and two requests and can never loop. If no access token is stored, `getString` gives null and doPost sends no Authorization header. A server that requires auth then answers 401, which leads to a refresh attempt, and that is the reasonable behaviour.

As an example, say the stored access token has expired and the method is called for "/devices/active/". Under the present lines doPost throws `IOException("/devices/active/ answered 401")` and nothing more happens. Under the new lines the same exception is caught and a POST goes to "/oauth2/access_token/" with grant_type=refresh_token. If that answers 200 with both tokens, they are stored and the retry returns the body of the second reply. If instead the stored refresh token is "", refreshAuthToken returns false without any request, and the caller gets the very same "/devices/active/ answered 401" exception. A 500 on the first post is rethrown at once, with no refresh attempted.

Besides the new code, the comment at the top of doPost should say which exception a non-2xx reply throws, and the refreshAuthToken comments need to describe the boolean. The comment about integer division next to the status check stays true as it is. Existing callers of doPost and storeTokens need nothing. PollService can switch to the new method later, which I leave for a separate step.

A test should pin down that a 401 followed by a successful refresh returns the second body and leaves both new tokens stored. It should also pin down that a 401 with no refresh token rethrows the original message, that a non-401 failure makes no refresh request, and that a second 401 is surfaced instead of retried. A simple check of the new exception's `getResponseCode` and its message text for a 403 on a given path would guard the compatibility promise.

@@ -21,7 +21,23 @@
 public class RestRequest {
     public static final String FORM = "application/x-www-form-urlencoded";
 
-    // Returns the reply's body; a reply that isn't 2xx throws.
+    // Thrown by doPost for a reply that isn't 2xx. The message is the path and the code as
+    // before, and the code can be read back so callers can tell an expired token from other
+    // failures.
+    public static class HttpStatusException extends IOException {
+        private final int responseCode;
+
+        public HttpStatusException(String path, int responseCode) {
+            super(path + " answered " + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
+    // Returns the reply's body; a reply that isn't 2xx throws HttpStatusException.
     public static String doPost(String path, String body, String contentType, String accessToken) throws IOException {
         String server = FreedomApplication.getContext().getString(R.string.server_url);
         // The path is appended as is, so it must begin with "/" and server_url must not end with
@@ -38,8 +54,9 @@
             connection.getOutputStream().write(body.getBytes("UTF-8"));
         }
         // Integer division maps 200 to 299 to 2, so e.g. a 400 reply gives 4 and throws.
-        if(connection.getResponseCode() / 100 != 2)
-            throw new IOException(path + " answered " + connection.getResponseCode());
+        int responseCode = connection.getResponseCode();
+        if(responseCode / 100 != 2)
+            throw new HttpStatusException(path, responseCode);
         // The "\A" delimiter makes next() return the whole stream as one token; an empty body
         // throws NoSuchElementException.
         return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
@@ -55,18 +72,36 @@
                 .commit();
     }
 
-    // Trades the stored refresh token for new tokens; on a failure the stored tokens stay.
-    public static void refreshAuthToken(Context context) {
+    // Trades the stored refresh token for new tokens and tells whether that worked; on a failure
+    // the stored tokens stay.
+    public static boolean refreshAuthToken(Context context) {
         String refreshToken = context.getSharedPreferences("FreedomPrefs", Context.MODE_PRIVATE).getString("RefreshToken", "");
         // Without a stored refresh token no request is made.
         if("".equals(refreshToken))
-            return;
+            return false;
         try {
             storeTokens(context, doPost("/oauth2/access_token/",
                     "grant_type=refresh_token&refresh_token=" + URLEncoder.encode(refreshToken, "UTF-8"), FORM, null));
+            return true;
         } catch (Exception e) {
-            // The error is only printed, so callers never learn that the refresh failed.
+            // The error is only printed; callers learn of the failure from the false result.
             e.printStackTrace();
+            return false;
         }
     }
+
+    // Posts with the stored access token. If the server answers 401, the refresh token is traded
+    // once for new tokens and the request is sent again with the new access token. Any other
+    // failure, a failed refresh or a second 401 reaches the caller.
+    public static String doAuthorizedPost(Context context, String path, String body, String contentType) throws IOException {
+        String accessToken = context.getSharedPreferences("FreedomPrefs", Context.MODE_PRIVATE).getString("AccessToken", null);
+        try {
+            return doPost(path, body, contentType, accessToken);
+        } catch (HttpStatusException e) {
+            if(e.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED || !refreshAuthToken(context))
+                throw e;
+        }
+        accessToken = context.getSharedPreferences("FreedomPrefs", Context.MODE_PRIVATE).getString("AccessToken", null);
+        return doPost(path, body, contentType, accessToken);
+    }
 }
